The offline download always ends by saying it is done unless it was stopped, even when nothing could be downloaded. If the connection is down or a source's page cannot be fetched, the user reads "done", opens the app offline and finds that source empty. The final message should reflect what happened to the sources. If no source yielded anything, it should say the load could not be done. If only some failed, it should still say done but name the sources that failed. A stopped load keeps today's message.

Today the background task walks the sources picked by feedsToLoad. For each one it hands a fresh, empty articles list to FeedExtractor's extractOrRetrieve, then downloads every article it got and, when offlineComments is on, the comments. At the end, onPostExecute sets the bar to 100 and picks one of two texts: R.string.cannot_load if stopped() is true, R.string.done otherwise. The comment there says outright that the ErrorProcessor results of the extractors do not affect which message is shown. Nothing in the loop records whether a download worked, so a run where every source failed ends with exactly the same "done" as a perfect run.

The comment above the feed download already says what a failure looks like from this side. If the download fails, parseFeed is not called, articles stays empty and the inner loop does nothing. So the loop does know, for each source, whether it produced anything: the list is empty or it is not. That is the signal I want to use. The extractor's own error results would be richer, but this file does not read them, and their shape is not something I want to build on here. The list is already in hand and means exactly what the user cares about: does this source have anything to read offline?

One weakness of that signal is that a source that really has zero items also counts as failed. I accept that. For someone reading offline the two cases look the same, an empty source, and naming it in the final message is still the honest outcome. I will say so in the comment so nobody later mistakes the list for a list of network errors.

The second weakness matters more. stopped() is only checked between downloads, so a store reset can set HRProvider.sInterrupted while a feed is still downloading. If the extractor then comes back with an empty list, that source was cut short, not broken. So I record a source as failed only when articles is empty and stopped() is false right after the download. In any case a stopped run still shows cannot_load, because onPostExecute keeps checking stopped() first. The stop check stays as it is.

The result has to travel from doInBackground to onPostExecute. I keep the task's generic types as they are and put two fields on LoadTask: the names of the failed sources and the number of sources the run was given. AsyncTask documents that fields written in doInBackground can be read safely in onPostExecute, and this is the pattern it recommends, so no extra synchronisation is needed. The count is set once from feeds.size() before the loop. When onPostExecute takes the non-stopped branch, the outer loop ran to the end, so every source was attempted and the count equals the number tried.

Choosing the message moves into a small instance method on the activity. It takes the source count and the failed names and returns the text. It is an instance method because it needs getString. Keeping it separate from onPostExecute means a Robolectric test can call it directly on an activity it has built, without waiting for the task. The rules are: no failures gives R.string.done; every source failed gives R.string.cannot_load; otherwise it gives the done text, then a new line with the cannot_load text, a colon, and the failed names joined with commas.

I considered adding new string resources, such as a "failed sources" label, but the change is limited to this file. Reusing cannot_load for the partial case reads naturally: done, then "cannot load: X, Y". It also keeps the app's existing wording and translations. The names are the feed names, which the progress text already shows to the user as "name 3/5", so no new kind of information appears on screen.

For the join I use TextUtils.join from the Android framework. That means one new import, android.text.TextUtils. I don't want to hand-roll a StringBuilder loop for something the platform already provides.

Take three sources, A, B and C, with the connection down. Each feed download fails, each articles list stays empty, and no stop happens. Today the user sees "done" with a full bar. With the new lines, the failed list is A, B, C and the count is 3, so the two are equal and the text is cannot_load. Take the same three sources where only B fails. Today: "done". With the new lines: the done text, a new line, then the cannot_load text followed by ": B". The bar reaches 100 in both cases, as today.

There are edge cases. With no sources at all, feeds is empty, the loop never runs and nothing is recorded. The count is 0 and the failed list is empty, so the method returns done, exactly as today. I check for an empty failed list before comparing sizes, so zero sources never falls into the "all failed" branch. Cancellation through onDestroy is unaffected, because AsyncTask calls onCancelled instead of onPostExecute after cancel(). If stopped() is true at onPostExecute, the store was reset or the activity is finishing, and the text stays cannot_load.

Article and comment downloads are still not tracked. A source whose feed loaded but whose articles all failed still counts as loaded. The return values of ArticleExtractor and CommentExtractor are not read here, and I do not want to guess at their meaning. The source-level check covers the most common failure, no connection at all or a broken feed page, and that is the case where "done" misleads most. I will keep the onPostExecute comment about ErrorProcessor, reworded so it stays true: those results still do not decide the message, while an empty source now does.

The comments that the new behaviour makes incomplete need updating. The file header explains how progress and stopping work, so it should also say that a source with no article counts as failed and is named at the end. The class javadoc should say the final message reports failed sources. The comment at the feed download should say that an empty list marks the source as failed unless a stop caused it. The onPostExecute comment should say the method picks the message. Everything else stays as it is: listenForProgress, the percentage formula, and the comments guard and user agent lookup.

A test should pin down four things: the message method returns done for no failures and for zero sources, cannot_load when every source failed, and the combined text with the failed names, in order, for a partial failure. A fuller test through the activity with no network should end on cannot_load rather than done. A test that sets HRProvider.sInterrupted during a feed download should still end on cannot_load, without that source being treated as failed.

@@ -5,7 +5,8 @@
  * extractors call listenForProgress with a Bundle whose text is relayed, and the loop publishes
  * its own text and percentage. The static HRProvider.sInterrupted flag is cleared at start and is
  * shared with the provider. Together with finishing and cancellation it stops the loops between
- * downloads.
+ * downloads. A source whose download yields no article counts as failed, and the final message
+ * names the failed sources, or says the load could not be done when every source failed.
  */
 package ro.lorrerio.hotnewsro;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 /**
  * Downloads every shown source that scrapes, with its articles (and their comments when
  * offlineComments is on), into the cache and the store for offline reading. It stops when the
- * store is reset or the activity finishes.
+ * store is reset or the activity finishes. At the end it reports the sources that yielded no
+ * article, so a load without any connection does not claim to be done.
  */
 public class OfflineLoadingActivity extends Activity implements IProgressListener {
     private ProgressBar mProgressBar;
@@ -72,6 +75,23 @@
     }
 
     /**
+     * The closing message of a load that ran to the end without being stopped. With no failed
+     * source it is the done text, also when there were no sources at all. When every source
+     * failed it is the cannot-load text. Otherwise it is the done text followed, on a new line, by
+     * the cannot-load text and the names of the failed sources in the order they were tried.
+     */
+    String resultText(int sources, ArrayList<String> failed) {
+        if (failed.isEmpty()) {
+            return getString(R.string.done);
+        }
+        if (failed.size() == sources) {
+            return getString(R.string.cannot_load);
+        }
+        return getString(R.string.done) + "\n" + getString(R.string.cannot_load) + ": "
+                + TextUtils.join(", ", failed);
+    }
+
+    /**
      * Checked only before each source and each article, so a stop takes effect between downloads;
      * an extraction already running finishes first.
      */
@@ -100,6 +120,12 @@
     }
 
     private class LoadTask extends AsyncTask<Void, Object, Void> {
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes these writes
+        // visible on the UI thread.
+        // The names of the sources whose download yielded no article, in the order they were tried.
+        private final ArrayList<String> mFailed = new ArrayList<>();
+        // The number of sources this load was given.
+        private int mSources;
 
         void report(String text) {
             publishProgress(text);
@@ -113,6 +139,7 @@
             ContentResolver cr = getContentResolver();
             String charset = ((ICharset) getApplication()).getCharset();
             ArrayList<Feed> feeds = feedsToLoad((IMainFeed) getApplication(), prefs);
+            mSources = feeds.size();
             // Inside this loop feeds is not empty, so the percentage below never divides by zero.
             for (int i = 0; i < feeds.size() && !stopped(); i++) {
                 Feed feed = feeds.get(i);
@@ -123,6 +150,12 @@
                 new FeedExtractor(cr).extractOrRetrieve(feed, articles, true, new CacheInfo(),
                         OfflineLoadingActivity.this, false, prefs.getBoolean("showImages", true),
                         prefs.getBoolean("sendLog", true), true, getApplication(), charset);
+                // An empty list marks the source as failed; a source with no items at all counts
+                // too, since it offers nothing offline either. When a stop came during the
+                // download the list may have been cut short, so the source is not counted then.
+                if (articles.isEmpty() && !stopped()) {
+                    mFailed.add(feed.getName());
+                }
                 for (int j = 0; j < articles.size() && !stopped(); j++) {
                     Article article = articles.get(j);
                     // Each source gets an equal share of the bar. For example, with 4 sources,
@@ -163,8 +196,14 @@
             mProgressBar.setProgress(100);
             // After cancel(), AsyncTask calls onCancelled instead of this method. Here stopped()
             // is therefore true only for a store reset or a finishing activity. The ErrorProcessor
-            // results of the extractors do not affect which message is shown.
-            mProgressText.setText(stopped() ? R.string.cannot_load : R.string.done);
+            // results of the extractors still do not affect which message is shown; only the
+            // sources that yielded no article do.
+            if (stopped()) {
+                mProgressText.setText(R.string.cannot_load);
+            } else {
+                // Not stopped, so every source was tried and mSources is the number attempted.
+                mProgressText.setText(resultText(mSources, mFailed));
+            }
         }
     }
 }
